The checks list fails unhelpfully when it is misused. A wrong value in the applicationDoc attribute gives a cast error that never mentions the attribute. Asking to view multimedia with no check selected ends in a bare NullPointerException, and a check with nothing to view is not refused at all. Each case should fail with a message stating the cause, so that it can be diagnosed quickly.

There are two weak spots, and both concern state that the component depends on but never explains when it is wrong. collectItems casts the value of applicationDoc straight to PbDocument inside the call to listChecks. If a page binds something else, the runtime's ClassCastException names the two classes but not the attribute, so whoever reads the log has to work back from a stack trace to the tag. showMultimedia calls getId on the selected item without looking at it first, and then opens a window whether or not the check has any media.

For the attribute I keep the exception type and improve only its text. A ClassCastException is what escapes today, so anything that happens to catch it continues to work. A null value needs care: a cast lets null through, so listChecks receives null at present. I have no grounds to call that an error here, so the new condition refuses only a non-null value of the wrong type. With the string "15" in applicationDoc, the present lines give the runtime's generic cast message; the new ones say that attribute applicationDoc must hold the PbDocument class, by its full name, but holds java.lang.String.

For the view action I want two distinct failures, because they have different causes. With nothing selected, the present code throws a NullPointerException on getId; the new code throws an IllegalStateException saying that no check is selected. With check 42 selected and getCanViewMultimedia returning false, the present code still goes on to showInNewWindow for document 42; the new code stops and says that the check with id 42 has no multimedia file. Reusing getCanViewMultimedia keeps the action in step with the answer the component already gives to pages, which probably use it to enable the button. The selection has to be tested separately and first, since otherwise the id could not be read for the second message.

I considered putting a warning on the page through a faces message instead of throwing. That would be gentler for a user, but it only helps if the page renders messages and refreshes them after this action, which would still have to be checked for every page. An exception cannot vanish that way, and the no-selection case already ends in one. The real behaviour change is the check without media: it now raises an error where a window used to be requested, and a page that offers the action regardless of availability will notice.

Tests should pin down that a PbDocument and a null both reach listChecks, and that a string produces a ClassCastException whose text contains applicationDoc and java.lang.String. For the view action they should cover no selection, a selected check without media, and one with media, where the window is still opened for that check's id. The two comments about the cast and the required selection also need rewording, because they describe the unguarded behaviour.

@@ -47,8 +47,14 @@
 
     @Override
     protected List<CheckItem> collectItems() {
-        // The attribute must hold a PbDocument, or the cast throws ClassCastException.
-        return ejbBrowse.listChecks((PbDocument) obtainAttrValue(PropertyKeys.applicationDoc));
+        Object doc = obtainAttrValue(PropertyKeys.applicationDoc);
+        // The attribute must hold a PbDocument; null is passed on as it is.
+        if (doc != null && !(doc instanceof PbDocument)) {
+            throw new ClassCastException("Attribute " + PropertyKeys.applicationDoc +
+                " must hold " + PbDocument.class.getName() +
+                ", but holds " + doc.getClass().getName());
+        }
+        return ejbBrowse.listChecks((PbDocument) doc);
     }
 
     /**
@@ -81,9 +87,18 @@
      * Нажатие на кнопку просмотра мультимедиа файла
      */
     public void showMultimedia(ActionEvent actionEvent) {
-        // A selected item is required here; its id is used as the document id for the media
-        // lookup.
+        // A selected item is required here, so its absence is reported explicitly.
+        if (this.getSelectedItem() == null) {
+            throw new IllegalStateException("Cannot show multimedia: no check is selected");
+        }
+        // The id of the selected item is used as the document id for the media lookup.
         Long idDocument = this.getSelectedItem().getId();
+        // The action may be called even though the component reports that there is nothing to
+        // open.
+        if (!this.getCanViewMultimedia()) {
+            throw new IllegalStateException("Cannot show multimedia: the check with id " +
+                idDocument + " has no multimedia file");
+        }
         MediaHelper.showInNewWindow(Media.fromDocument(idDocument));
     }
 
